Let callers choose the wording that the create/edit meeting state handler currently fixes in English. The caller already passes the dialog titles, but the button labels of the restart and PIN dialogs, the sentence in the restart dialog, the error toast and the "Meeting ends at" toast are literals. An app in another language therefore shows translated titles above English text. Each of these texts should be replaceable on its own, and a translation must be able to put the end time anywhere in its sentence. Existing calls must keep compiling and show exactly the same texts as today.

The composable takes part of its wording from the caller and part from itself. The restart dialog shows `Text(title)`, which is a parameter, but its buttons say "Restart" and "Skip" and its body says "A restart is needed to apply the changes.", all as literals. The PIN dialog has the same split, with "Submit" and "Cancel" fixed. The error branch shows a toast that says "Error", and the success branch builds a sentence starting with "Meeting ends at". No argument reaches any of these seven texts.

The result is a mixed dialog as soon as a caller passes a translated title. With `title` set to "Reiniciar", the AskReboot state shows that Spanish title above an English sentence and two English buttons. The caller cannot repair this from outside, because the literals sit inside the slots of the AlertDialog.

The first design question is how to pass seven more texts. Seven separate parameters would follow the style of `title` and `askPinTitle`, but the function already has eleven parameters, and a long run of neighbouring strings is easy to pass in the wrong order. I prefer one small class, `CreateMeetingUiStateTexts`, whose properties all default to the present English wording. A caller then names only what it replaces, and a project can build one translated instance and reuse it for every screen. The titles and the mismatch message stay separate parameters, since callers pass them today.

Reading string resources directly inside the composable would be the usual Android way, but it needs entries in resource files that this change would also have to create. It would also prevent two callers from using different wording for the same state. With the class, a caller can still fill each property from `stringResource`, so resources remain possible without being forced.

The end time needs more than a string. Today the time is always at the end of the sentence, and a simple prefix property would keep that order. Some languages put the time in the middle or add a word after it. So `meetingEndsMessage` is a function that receives the already formatted time and returns the whole sentence. This matches `formatTime`, which is already a function parameter, and it keeps the two concerns apart: one decides how a time looks, the other decides what is said around it.

An example shows the split. Take an `end` of 3600000, `message` true, the default `formatTime` and a default zone of UTC. The present lines show "Meeting ends at 01:00". With the default texts the new lines pass "01:00" to `meetingEndsMessage` and get the same "Meeting ends at 01:00". If a caller supplies `{ "La reunión termina a las $it" }`, the toast reads "La reunión termina a las 01:00". When `message` is false, no toast appears in either version.

The position of the new parameter needs care. `formatTime` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the eleventh positional argument. Putting an optional parameter after it would break the trailing lambda, because that lambda would then bind to the texts. Putting one before it would break the positional form. Neither position is safe for both kinds of call.

For that reason I keep the existing signature as it is and add an overload in which `texts` is required. The old function forwards all its arguments and passes `CreateMeetingUiStateTexts()`. A call without `texts` can only resolve to the old signature, and a call with it can only resolve to the new one, so there is no ambiguity. The price is a second parameter list and a repeated "HH:mm" default for `formatTime`. I accept the repetition, because requiring a caller to write its own time formatter just to translate a button would be awkward.

Recomposition is the less obvious risk. The toasts and the `onDismiss` calls run directly in the branches of the `when`, so anything that makes the composable run again can show a toast twice. The forwarding function creates a new texts object each time it runs. I make the class a data class so that two default instances compare equal by value, and the class holds only strings and one function in read-only properties. The extra argument should therefore give Compose no new reason to run the inner function again. A caller that builds its own instance with a capturing lambda should probably remember it, for the same reason.

Nothing else in the branches needs to move. The buttons keep `onReboot`, `onPinConfirm` and `onDismiss`, and the success branch still calls `onBackClick` before it builds the toast. The toast duration also stays `Toast.LENGTH_SHORT`. The comment above the success toast does need mending: it promises "Meeting ends at 01:00" for 3600000, and that now holds only with the default texts. I add that condition, and I mention `formatTime` as well, since a custom formatter already changes the result.

An empty string is a legal value for any of the properties, and I do not reject it. A caller that sets `rebootDismissLabel` to "" gets a button without a label, just as an empty `title` gives an empty title today. The composable only displays the wording, so checking it would be a new rule that nobody needs here.

Tests should pin down both directions. Calling the old signature with AskReboot should find "Restart", "Skip" and the restart sentence, and calling it with AskPin should find "Submit" and "Cancel". Calling the new signature with only `rebootConfirmLabel` replaced should show the new label beside the unchanged "Skip", which proves that each text can be replaced on its own. A plain unit test can check that `CreateMeetingUiStateTexts().meetingEndsMessage("01:00")` returns "Meeting ends at 01:00" and that two default instances are equal. One call with a trailing lambda for `formatTime` is also worth keeping, because it protects the compatibility that led to the overload.

@@ -21,6 +21,23 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The wording that [addCreateMeetingUiStateHandle] shows besides the titles and the mismatch
+ * message, which are separate parameters. Every default is the English text, so a caller replaces
+ * only what it needs, for example with string resources.
+ */
+data class CreateMeetingUiStateTexts(
+    val rebootMessage: String = "A restart is needed to apply the changes.",
+    val rebootConfirmLabel: String = "Restart",
+    val rebootDismissLabel: String = "Skip",
+    val pinConfirmLabel: String = "Submit",
+    val pinDismissLabel: String = "Cancel",
+    val errorMessage: String = "Error",
+    // Receives the formatted end time and returns the whole sentence, so a translation can put the
+    // time wherever its word order needs it.
+    val meetingEndsMessage: (String) -> String = { endTime -> "Meeting ends at $endTime" }
+)
+
 @Composable
 fun addCreateMeetingUiStateHandle(
     createMeetingUiState: CreateEditMeetingUiState,
@@ -37,22 +54,56 @@
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
     }
 ) {
+    addCreateMeetingUiStateHandle(
+        createMeetingUiState = createMeetingUiState,
+        pinEnteredState = pinEnteredState,
+        onBackClick = onBackClick,
+        title = title,
+        askPinTitle = askPinTitle,
+        notMatchMessage = notMatchMessage,
+        onDismiss = onDismiss,
+        onValueChange = onValueChange,
+        onPinConfirm = onPinConfirm,
+        onReboot = onReboot,
+        texts = CreateMeetingUiStateTexts(),
+        formatTime = formatTime
+    )
+}
+
+/** Same as the overload without [texts], but with the caller's own wording. */
+@Composable
+fun addCreateMeetingUiStateHandle(
+    createMeetingUiState: CreateEditMeetingUiState,
+    pinEnteredState: String,
+    onBackClick: () -> Unit,
+    title: String,
+    askPinTitle: String,
+    notMatchMessage: String,
+    onDismiss: () -> Unit,
+    onValueChange: (String) -> Unit,
+    onPinConfirm: () -> Unit,
+    onReboot: () -> Unit,
+    texts: CreateMeetingUiStateTexts,
+    formatTime: (Date, Boolean) -> String = { date, _ ->
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+    }
+) {
     // The context is read once per composition and reused by every Toast below.
     val context = LocalContext.current
     when (createMeetingUiState) {
         is CreateEditMeetingUiState.AskReboot -> {
             AlertDialog(onDismissRequest = onDismiss, confirmButton = {
                 NiaOutlinedButton(onClick = onReboot) {
-                    Text(text = "Restart")
+                    Text(text = texts.rebootConfirmLabel)
                 }
             }, dismissButton = {
                 NiaOutlinedButton(onClick = onDismiss) {
-                    Text(text = "Skip")
+                    Text(text = texts.rebootDismissLabel)
                 }
             }, title = {
                 Text(title)
             }, text = {
-                Text(text = "A restart is needed to apply the changes.")
+                Text(text = texts.rebootMessage)
             })
         }
 
@@ -61,11 +112,11 @@
             // cannot tell them apart.
             AlertDialog(onDismissRequest = onDismiss, confirmButton = {
                 NiaOutlinedButton(onClick = onPinConfirm) {
-                    Text(text = "Submit")
+                    Text(text = texts.pinConfirmLabel)
                 }
             }, dismissButton = {
                 NiaOutlinedButton(onClick = onDismiss) {
-                    Text(text = "Cancel")
+                    Text(text = texts.pinDismissLabel)
                 }
             }, title = {
                 Text(askPinTitle)
@@ -94,24 +145,24 @@
             // captured above.
             onDismiss()
             onBackClick()
-            // Here end is read as epoch milliseconds, so an end of 3600000 shows "Meeting ends at
-            // 01:00" when the default zone is UTC.
+            // Here end is read as epoch milliseconds, so with the default texts and formatTime an
+            // end of 3600000 shows "Meeting ends at 01:00" when the default zone is UTC.
             if (createMeetingUiState.message) {
                 Toast.makeText(
                     context,
-                    "Meeting ends at ${
+                    texts.meetingEndsMessage(
                         formatTime(
                             Date(createMeetingUiState.meetingResource.end),
                             false
                         )
-                    }",
+                    ),
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
 
         is CreateEditMeetingUiState.Error -> {
-            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, texts.errorMessage, Toast.LENGTH_SHORT).show()
             onDismiss()
         }
 
